The ending test checks a single game clear: the ending appears 300 frames after the clear and the fanfare starts to fade. It does not check three things. The ending might appear a second time later on. A fresh game cleared again might bring no ending, or two. The fanfare volume is only compared at two points ten frames apart, so it could rise in between. The test should pin these down: the ending comes once per clear, every clear in a new game brings exactly one, and the fade never goes back up.

The single test today calls PRGame.newGame and stops the ending music left over from earlier. It records the endings already in the node list, moves the story to the last "Fanfare" event, and steps single frames until PRGame.phase() reaches 9. From there it checks the timing of the ending: no new PRSpriteEnding after 299 frames, exactly one after the 300th, with the ending music in the root and flgFadeoutFanfare set. It checks that volumeFanfare is lower ten frames later. Then it checks that THE END moves forward and comes to rest, and it removes the node itself.

Nothing in it looks at what happens after the ending has settled. The test counts the added endings once, right after the 300th frame, and then only follows that one node. If the game clear handling kept firing and added a second ending later, every assertion would still pass. Only one clear is ever played. A game whose second newGame leaves some state behind, so that the next clear brings no ending or two, would not be caught. The fade check only compares volumeFanfare at frame 300 with the value ten frames later. A volume that jumps up and then drops back would pass.

The route to the clear, from the story brought to "Fanfare" to phase 9 within 400 frames, is needed by any new case that clears a game. Copying that loop into a second test invites the two copies to drift apart. I move it into one helper beside endings(), called toGameClear, which keeps the assertEquals(9, PRGame.phase()) it had inline. The first test then calls it in place of its own loop, so that check stays in force. I give the helper throws Exception, since it runs inside the same PRGame.fx callable the tests use, and the story and frame calls may throw.

For the fade I keep the starting volume and the existing "lower after ten frames" assertion. The ten frames are stepped one at a time, and after each frame the new volumeFanfare must be no higher than the one before. The check is non-strict on purpose. A fade that holds a value for a frame is still a fade; only a rise is wrong. So a volume falling 1.0, 0.99, 0.98 passes as before. A run of 1.0, 0.95, 1.0 passed the old two-point check if it ended lower, and now fails on the second frame.

For "the ending comes once" I extend the first test right after the point where THE END has stopped and the fanfare has left the root. Another 600 frames run. Then the endings added since the start are taken again, and there must still be exactly one, the same node end. At the 600th frame after settling, the present test says nothing about a second ending. The new check makes one extra PRSpriteEnding fail with a size of 2. The removal of end afterwards stays as it is, so later tests still start clean.

The second clear goes into its own test rather than being bolted onto the first. The first test is already long, and a separate case makes a failure say which promise broke. The new test runs two rounds. Each round starts with newGame and stops the ending music, as the first test does. It fetches the root again after newGame, in case the scene's root changes. It records the endings, calls toGameClear, steps 300 frames and expects exactly one added ending, with the music in the root. The 300 frames follow from the first test, where the ending arrives on exactly the 300th frame after phase 9. Each round removes its ending so the next round and later tests begin without it.

There are edge cases. The ending music keeps playing after a round. The music.stop() at the start of the next round handles that, the same way the first test handles an ending left by an earlier test. If newGame itself removed old endings, the before list would just be shorter, and the added count is unaffected, since it is a difference.

Nothing outside the test changes. Every existing assertion stays, and the route to phase 9 still asserts the phase before continuing. The new checks only add conditions: a non-rising fade frame by frame, no second ending from one clear, and exactly one ending from each of two clears in new games.

@@ -21,6 +21,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The story brought to "10860,Fanfare", as if it had run there, and on to the phase of "11160,GameClear". */
+	private static void toGameClear() throws Exception {
+		PRGame.storyTo(PRGame.events().lastIndexOf("Fanfare"));
+		for (int f = 0; f < 400 && PRGame.phase() != 9; f++) {
+			PRGame.frames(1);
+		}
+		assertEquals(9, PRGame.phase());
+	}
+
 	@Test
 	public void gameClearBringsTheEnd() throws Exception {
 		PRGame.fx(() -> {
@@ -33,11 +42,7 @@
 			List<PRSpriteEnding> before = endings();
 
 			// the story brought to "10860,Fanfare", as if it had run there; "11160,GameClear" follows
-			PRGame.storyTo(PRGame.events().lastIndexOf("Fanfare"));
-			for (int f = 0; f < 400 && PRGame.phase() != 9; f++) {
-				PRGame.frames(1);
-			}
-			assertEquals(9, PRGame.phase());
+			toGameClear();
 
 			// 300 frames on, the ending, with its music, while the fanfare fades
 			PRGame.frames(299);
@@ -51,7 +56,13 @@
 			assertTrue(root.contains(music));
 			assertTrue((boolean)PRGame.get(PRGame.app, "flgFadeoutFanfare"));
 			double volume = PRGame.get(PRGame.app, "volumeFanfare");
-			PRGame.frames(10);
+			double last = volume;
+			for (int f = 0; f < 10; f++) {
+				PRGame.frames(1);
+				double now = PRGame.get(PRGame.app, "volumeFanfare");
+				assertTrue(now <= last);
+				last = now;
+			}
 			assertTrue((double)PRGame.get(PRGame.app, "volumeFanfare") < volume);
 
 			// THE END comes forward and stops; the fanfare is gone by then
@@ -65,9 +76,41 @@
 			assertTrue(z > 0);
 			assertFalse(root.contains(fanfare));
 
+			// the ending comes once: the frames after bring no other
+			PRGame.frames(600);
+			added = endings();
+			added.removeAll(before);
+			assertEquals(1, added.size());
+			assertEquals(end, added.get(0));
+
 			// the game never takes it away: gone, for the tests after
 			PRGame.app.removeNode(end);
 			return null;
 		});
 	}
+
+	@Test
+	public void eachNewGameClearedBringsOneEnd() throws Exception {
+		PRGame.fx(() -> {
+			for (int round = 0; round < 2; round++) {
+				PRGame.newGame();
+				ObservableList<Node> root = PRGame.stage.getScene().getRoot().getChildrenUnmodifiable();
+				PRSoundMP3 music = PRGame.get(PRGame.app, "mp3Ending");
+				// the music of an ending before leaves the pane
+				music.stop();
+				List<PRSpriteEnding> before = endings();
+
+				toGameClear();
+				PRGame.frames(300);
+				List<PRSpriteEnding> added = endings();
+				added.removeAll(before);
+				assertEquals(1, added.size());
+				assertTrue(root.contains(music));
+
+				// gone, for the round and the tests after
+				PRGame.app.removeNode(added.get(0));
+			}
+			return null;
+		});
+	}
 }
